The card dialog shows the loyalty card number as one unbroken run of digits. That is hard to read aloud at a checkout or to compare with a printed card, because people lose their place. Show a number made only of digits in short, evenly sized groups on the same line. A number that contains any other character should appear exactly as it does today.

When both the card and the holder prefix are present, renderUiState turns on uniform auto-sizing for barCodeNumber and assigns cardData.cardNumber to it unchanged. The view therefore shows whatever string the card holds, with no visual breaks. The number is on screen as a fallback for when the barcode does not scan, and in that case someone has to read it out or check it digit by digit. A long run of identical-looking digits is awkward for that.

I want to group the digits at the point where the text is set, and leave the CardQR value alone. The card number is data that other code probably relies on in its raw form, for example to build the barcode or to fill the clipboard, whereas spacing matters only to the reader. Formatting inside the dialog keeps that separation. It is still worth checking that the copy action takes its number from the view model and not from the text of barCodeNumber, because otherwise the separators would end up in the clipboard. HubFragment and CreditCardsFragment both create the dialog with an empty constructor, and nothing changes for them.

Groups of four, counted from the left, are the familiar layout for card numbers. With "1234567890123456" the view shows exactly that string today, and it will show "1234 5678 9012 3456". With "1234567890" it will show "1234 5678 90", so the last group is simply shorter when the length is not a multiple of four. I use a non-breaking space as the separator, since an ordinary space would give the TextView a place to wrap the number onto a second line. The text becomes a little longer, three extra characters for sixteen digits, and the uniform auto-sizing that is already set just before the assignment can shrink the text to fit within its configured limits.

A number with anything other than digits in it stays untouched. "12-345678" may already carry its own formatting, and cutting it every four characters would give "12-3 4567 8", which is worse than the input. An empty string has no groups and stays empty, and a number of up to four digits comes out as it went in. The helper takes and returns a nullable CharSequence, because that is what the text property of a TextView accepts, so a missing number is passed on just as the direct assignment passes it on now. The holder name and the condition around both assignments keep their present behaviour.

A test should render a state with a sixteen-digit number and check the text of barCodeNumber, including that the separator is the non-breaking character and not a plain space, since the two look identical in a failure message. Further cases should cover a length that is not a multiple of four, a number containing a hyphen, and an empty number. It is also worth looking at the dialog on a narrow screen with the longest real card number, to confirm that the auto-sized text is still comfortable to read.

@@ -209,7 +209,8 @@
             // name.
             if (cardData != null && holderText != null) {
                 barCodeNumber.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                barCodeNumber.text = cardData.cardNumber
+                // Only the displayed text is grouped; the card itself keeps the plain number.
+                barCodeNumber.text = groupCardNumber(cardData.cardNumber)
                 tvCardHolder.text = getString(holderText, cardData.name)
             }
             // This runs on every state, so a null bitmap clears the barcode image.
@@ -253,6 +254,33 @@
     }
 
     /**
+     * Splits an all-digit card number into groups of [CARD_NUMBER_GROUP_SIZE], counted from the
+     * left, so that it is easier to read aloud or to compare with a printed card. The last group
+     * may be shorter. A number with any other character in it is returned as it is, because it may
+     * already carry its own formatting.
+     */
+    private fun groupCardNumber(number: CharSequence?): CharSequence? {
+        if (number == null || !number.all { it.isDigit() }) {
+            return number
+        }
+        return number
+            .chunked(CARD_NUMBER_GROUP_SIZE)
+            .joinToString(CARD_NUMBER_GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        /**
+         * How many digits of the card number are shown together.
+         */
+        const val CARD_NUMBER_GROUP_SIZE = 4
+
+        /**
+         * A non-breaking space, so that the number is not wrapped between two groups.
+         */
+        const val CARD_NUMBER_GROUP_SEPARATOR = "\u00A0"
+    }
+
+    /**
      * A fragment result value that carries the key "card_qr_dialog_send_document_again_action".
      */
     object SendDocumentsAgainAction : FragmentResult.ValueUnit("card_qr_dialog_send_document_again_action")
